An upload or download described with the DSL config can only be started through `execute()`, which hands back the manager's job and reports the outcome through callbacks. Code already running in a coroutine has to give up the config and repeat its URL, headers and progress callback as arguments to `uploadAndWait` or `downloadAndWait`. We want a configured transfer to be awaitable directly: it returns the result, throws on failure, and stops the transfer when the waiting coroutine is cancelled. Callbacks set in the config must still be called. `execute()`, `uploadAndWait` and `downloadAndWait` must keep behaving as they do today.

Two of the ways to start a transfer here don't meet. `uploadAndWait` and `downloadAndWait` suspend and return a result, but they take their inputs as separate arguments. `UploadConfig.execute()` and `DownloadConfig.execute()` take their inputs from a config, but they only forward the fields to `UploadDownloadManager` and return what the manager returns, which is a job. A caller who likes the config form and works in a coroutine gets nothing to await except that job, and the job carries no `UploadResult` or `DownloadResult`.

The cause is where the bridge sits. Turning `onSuccess` and `onError` into a suspended call happens inside the bodies of `uploadAndWait` and `downloadAndWait`, wired to their own parameters. Each has its own `withContext(Dispatchers.IO)`, its own `suspendCancellableCoroutine` and its own `invokeOnCancellation` block that cancels the job. Only the manager call in the middle differs, so a config has no shared piece to plug into.

I'll add `executeAndWait()` on both config types, next to the `execute()` each one already has. The name follows `uploadAndWait` and `downloadAndWait`, so a reader can guess that it suspends, returns the result and throws on failure. Two functions with the same name are fine, because their receivers are different classes, just as with the two `execute()` functions.

The shortest implementation would have the config version call `file.uploadAndWait(url, params, headers, onProgress)`. I reject it because `uploadAndWait` has no parameter for the config's `onSuccess` and `onError`, so both would be silently ignored. A config that updates a screen in `onSuccess` would stop doing so merely because its caller switched from `execute()` to the waiting form. I want the waiting form to add a return value without taking anything away.

So the config versions have to supply their own callbacks to the manager, and that would mean a third and a fourth copy of the dispatcher, continuation and cancellation code. Cancellation is the part that is easy to forget in a copy, and a copy without it would leave a transfer running with nobody to receive it. I'll pull that code into one private function, `awaitTransfer`, and have all four waiting functions use it.

`awaitTransfer` takes a `start` lambda that receives the continuation and returns the `Job`. I considered passing it ready-made success and error lambdas instead, which would also hide the two resume calls. That would make the helper spell out the type of the manager's error value, though, and the present code never does: it only writes `Exception(error)`. Leaving the manager call and its callbacks in each function lets the compiler infer that type as it does now. The price is that the two resume calls are repeated, and they are short.

For existing callers, the two old functions should be the same as before. Take `uploadAndWait` when the manager reports the error value "timeout". Under the present lines the continuation is resumed with `Exception("timeout")`, so the caller catches an exception whose message is "timeout". Under the new lines the same `onError` lambda runs on a continuation created in the same way, still under `Dispatchers.IO`, and the caller catches the same exception. A successful upload still comes back through `continuation.resume(result) { }`.

For a config, take a download whose `savePath` is "/tmp/a.zip" and whose `onSuccess` stores the result in a variable. Today `execute()` returns the job at once, and the variable is filled at some later moment. With `executeAndWait()` the caller suspends, the variable is filled, and the call then returns that same `DownloadResult`. If the manager reports "timeout" instead, the config's `onError` receives "timeout", and the call throws an `Exception` with that message.

The order inside each callback is deliberate: the config's own callback runs first and the continuation is resumed second. On success, whatever `onSuccess` sets up is therefore in place when the waiting code continues. The reverse order would let the code after `executeAndWait()` run alongside the callback or ahead of it, which is a race that is hard to spot. A callback left null is skipped by the safe call, so a config without callbacks works simply as a suspending call.

That order has a cost when a config's callback throws. The resume call after it is then not reached, and what follows depends on how the manager treats an exception thrown from `onSuccess`. If it goes on to report an error, the waiting call ends with that error. If it does not, the caller may stay suspended, and this still has to be checked in the manager. Resuming first would avoid that risk but lose the ordering, and a callback that throws is already a bug under `execute()`, so I keep the ordering.

On failure the caller now hears about it twice, once through the config's `onError` and once through the exception. That follows from keeping the callbacks alive, and it deserves a line in the KDoc so that nobody shows the same message to the user in both places. Dropping the exception when `onError` is set would be worse, because the function would then have no result to return.

Cancellation comes from the helper. When the waiting coroutine is cancelled, `invokeOnCancellation` cancels the manager's job, and this now covers config transfers too. A result that arrives just after cancellation is dropped by the empty lambda passed to `resume`. The config's `onSuccess` may still run in that narrow window, because the manager calls it directly, and I think that is acceptable: the transfer did finish. If `start` itself throws, for example because the manager rejects its arguments at once, the exception leaves `suspendCancellableCoroutine` and reaches the caller, as it does now.

Little else has to change. The helper names two coroutine types in its signature, so `CancellableContinuation` and `Job` need imports from the library already in use. The comments that explain the suspension and the cancellation move to the helper along with the code they describe. The comment at the top of the file covers `execute()`, so it should mention the waiting form as well.

Tests should pin down the success path, where `onSuccess` has already run when the call returns and both see the same result, and the failure path, where `onError` gets the error value and the thrown exception carries it as its message. They should also check that a config with null callbacks still returns its result, and that cancelling the waiter cancels the manager's job. The same success, failure and cancellation checks belong on `uploadAndWait` and `downloadAndWait`, since their bodies now depend on shared code. Because the manager is called directly by name, those tests probably need a local server or a mocking library that can replace it.

@@ -4,7 +4,9 @@
  * onSuccess and onError callbacks to a cancellable continuation and wrap error values in
  * Exception. The ApiResult variants start a job, join it, and turn thrown exceptions into
  * ApiResult.Error with code -1. The DSL builders fill a config with empty defaults, apply the
- * caller's block, and execute() passes the config fields on to the manager.
+ * caller's block, and execute() passes the config fields on to the manager. executeAndWait()
+ * starts the same transfer but suspends until it ends, and still calls the config's own
+ * callbacks.
  */
 package com.dream.baselib.network.upload
 
@@ -13,7 +15,9 @@
 import config.Settings
 import java.io.File
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -24,31 +28,15 @@
 // ==================== 协程扩展 ====================
 
 /**
- * 上传文件（挂起函数版本）
- */
-suspend fun File.uploadAndWait(
-    url: String,
-    params: Map<String, String> = emptyMap(),
-    headers: Map<String, String> = emptyMap(),
-    onProgress: ((Int) -> Unit)? = null
-): UploadResult = withContext(Dispatchers.IO) {
-    // The manager call returns a job at once, and the coroutine stays suspended until onSuccess
-    // resumes it with the result or onError resumes it by throwing Exception(error); the empty
-    // onCancellation lambda drops a result that arrives after cancellation.
+ * 启动传输任务并挂起，直到回调恢复协程
+ */
+private suspend fun <T> awaitTransfer(
+    start: (CancellableContinuation<T>) -> Job
+): T = withContext(Dispatchers.IO) {
+    // start returns a job at once, and the coroutine stays suspended until one of the manager's
+    // callbacks resumes the continuation with a result or an exception.
     suspendCancellableCoroutine { continuation ->
-        val job = UploadDownloadManager.uploadFile(
-            url = url,
-            file = this@uploadAndWait,
-            params = params,
-            headers = headers,
-            onProgress = onProgress,
-            onSuccess = { result ->
-                continuation.resume(result) { }
-            },
-            onError = { error ->
-                continuation.resumeWithException(Exception(error))
-            }
-        )
+        val job = start(continuation)
 
         // Cancelling the waiting coroutine also cancels the manager's job, so the transfer does
         // not keep running with no one to receive it.
@@ -59,34 +47,51 @@
 }
 
 /**
+ * 上传文件（挂起函数版本）
+ */
+suspend fun File.uploadAndWait(
+    url: String,
+    params: Map<String, String> = emptyMap(),
+    headers: Map<String, String> = emptyMap(),
+    onProgress: ((Int) -> Unit)? = null
+): UploadResult = awaitTransfer { continuation ->
+    UploadDownloadManager.uploadFile(
+        url = url,
+        file = this@uploadAndWait,
+        params = params,
+        headers = headers,
+        onProgress = onProgress,
+        onSuccess = { result ->
+            // The empty lambda drops a result that arrives after cancellation.
+            continuation.resume(result) { }
+        },
+        onError = { error ->
+            continuation.resumeWithException(Exception(error))
+        }
+    )
+}
+
+/**
  * 下载文件（挂起函数版本）
  */
 suspend fun String.downloadAndWait(
     savePath: String,
     headers: Map<String, String> = emptyMap(),
     onProgress: ((Int) -> Unit)? = null
-): DownloadResult = withContext(Dispatchers.IO) {
-    // Follows the same pattern as uploadAndWait, with the receiver string used as the download
-    // URL.
-    suspendCancellableCoroutine { continuation ->
-        val job = UploadDownloadManager.downloadFile(
-            url = this@downloadAndWait,
-            savePath = savePath,
-            headers = headers,
-            onProgress = onProgress,
-            onSuccess = { result ->
-                continuation.resume(result) { }
-            },
-            onError = { error ->
-                continuation.resumeWithException(Exception(error))
-            }
-        )
-
-        // Ties the download job's lifetime to the awaiting coroutine.
-        continuation.invokeOnCancellation {
-            job.cancel()
-        }
-    }
+): DownloadResult = awaitTransfer { continuation ->
+    // The receiver string is used as the download URL.
+    UploadDownloadManager.downloadFile(
+        url = this@downloadAndWait,
+        savePath = savePath,
+        headers = headers,
+        onProgress = onProgress,
+        onSuccess = { result ->
+            continuation.resume(result) { }
+        },
+        onError = { error ->
+            continuation.resumeWithException(Exception(error))
+        }
+    )
 }
 
 // ==================== Result 扩展 ====================
@@ -195,6 +200,30 @@
 )
 
 /**
+ * 执行上传配置并等待结果（挂起函数版本）
+ *
+ * 配置中的回调仍会被调用；失败时先调用 onError，再抛出异常
+ */
+suspend fun UploadConfig.executeAndWait(): UploadResult = awaitTransfer { continuation ->
+    UploadDownloadManager.uploadFile(
+        url = url,
+        file = file,
+        params = params,
+        headers = headers,
+        onProgress = onProgress,
+        onSuccess = { result ->
+            // The config's callback runs first, so its effects are in place when the caller resumes.
+            onSuccess?.invoke(result)
+            continuation.resume(result) { }
+        },
+        onError = { error ->
+            onError?.invoke(error)
+            continuation.resumeWithException(Exception(error))
+        }
+    )
+}
+
+/**
  * 执行下载配置
  */
 fun DownloadConfig.execute() = UploadDownloadManager.downloadFile(
@@ -205,3 +234,26 @@
     onSuccess = onSuccess,
     onError = onError
 )
+
+/**
+ * 执行下载配置并等待结果（挂起函数版本）
+ *
+ * 配置中的回调仍会被调用；失败时先调用 onError，再抛出异常
+ */
+suspend fun DownloadConfig.executeAndWait(): DownloadResult = awaitTransfer { continuation ->
+    UploadDownloadManager.downloadFile(
+        url = url,
+        savePath = savePath,
+        headers = headers,
+        onProgress = onProgress,
+        onSuccess = { result ->
+            // Same order as the upload version: the config's callback first, then the caller.
+            onSuccess?.invoke(result)
+            continuation.resume(result) { }
+        },
+        onError = { error ->
+            onError?.invoke(error)
+            continuation.resumeWithException(Exception(error))
+        }
+    )
+}
